Config's parcel code spells out the alert list and the optional emergency config twice, once inline in writeToParcel and once inline in createFromParcel, with other code in between. Whoever changes how one of these is laid out has to find and match the other half by eye, and a mismatch silently corrupts every later read. Restructure this so that the writing and reading of each of these two layouts sit together and both methods read as a plain sequence of fields. The parcel contents, field order and results must stay exactly as they are.

Config flattens itself by hand. In writeToParcel the alerts go out as a count followed by one record per alert, then the flag as an int, then maintenance and the MinIO config, and finally a 0 or 1 in front of the optional emergency config. createFromParcel repeats all of this in the opposite direction. A Parcel carries no field names, so the only thing that keeps the two sides in step is that they consume exactly what was produced, in the same order.

Three of the five fields are a single statement on each side and easy to compare. The alerts and the emergency config are not: each has a small layout of its own, with a leading int that decides what follows. The rule for the alerts is explained above the writing loop, while the reading loop is further down inside an anonymous object in the companion. The emergency marker has one comment at the write and a differently worded one at the read. Each rule is therefore stated in two distant places, and only the comment above the alert writing loop, which names createFromParcel, points from one half to the other.

The cost of a slip is high because it does not fail where it is made. If someone put an extra int before each alert on the writing side only, the reader would take that int as the start of an alert record, and isAlertShown, maintenance and everything after would come from the wrong positions. AppData also writes its config into a larger parcel through config.writeToParcel, so the damage would probably carry on into whatever AppData reads next.

I want each layout to have one home. The companion gets a writer and a reader for the alerts, and directly below them a writer and a reader for the emergency config, with one comment per pair describing the ints involved. The companion is the natural place, since writeToParcel can call its private functions and so can the creator object declared inside it. Keeping them private means Config offers nothing new to other code. What remains in the two methods is one statement per field, so the field order can be checked at a glance.

I considered Android's own list helper, writeTypedList, but it puts a presence int before every element, which is a different layout from a bare count followed by records. The two sides would still agree with each other, yet the bytes would change for no gain. writeTypedObject does use a 0 or 1 ahead of the object, but it needs a minimum platform level that I would have to check first. Generic helpers that take any creator are also possible, but with one list and one optional field they would add type parameters without removing any repetition.

The alert reader can be shorter than the present loop. The standard List function with a size and an initialiser calls the initialiser for index 0 upwards, so records are still read in the order they were written, and the result is still a List of Alert. A count of zero gives an empty list without touching the parcel again. The size argument is evaluated before any initialiser runs, so the count is always consumed first.

Take a Config with two alerts, isAlertShown true and a null emergencyAppConfig. Today it writes 2, two alert records, 1, the maintenance record, the MinIO record and 0, and reading gives back two alerts, true and null. With the paired functions the sequence is identical, because the same writeInt calls and nested writeToParcel calls happen in the same order. With no alerts, the flag false and an emergency config present, both forms write 0, 0, the two nested records, 1 and the emergency record, and the reader returns a non-null emergency config.

This does not make the order of the five fields impossible to get wrong. Someone can still swap two statements on one side only. Driving both directions from a single table of fields would close that gap, but it would need lambdas and mutable holders around five simple values, which is harder to read than the problem it solves.

A test should pin the layout as well as the round trip. Writing a Config with two alerts and a null emergency config, rewinding and reading it back should give two alerts in order and null; the same with an empty list and a present emergency config covers the other branches. Writing a known int after the Config and checking that it is read back intact proves that the reader consumes exactly what the writer produced. The first int in the parcel should equal the number of alerts.

@@ -22,24 +22,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count comes first so that createFromParcel knows how many alert records follow. For
-        // example, two alerts are written as 2 followed by two alert records.
-        parcel.writeInt(alerts.size)
-        for (alert in alerts) {
-            alert.writeToParcel(parcel, flags)
-        }
+        writeAlerts(parcel, alerts, flags)
         // Parcel has no boolean write here, so the flag is stored as an int and read back as true
         // for any nonzero value.
         parcel.writeInt(if (isAlertShown) 1 else 0)
         maintenance.writeToParcel(parcel, flags)
         minIOConfig.writeToParcel(parcel, flags)
-        // A leading 0/1 marks whether the optional emergency config follows
-        if (emergencyAppConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            emergencyAppConfig.writeToParcel(parcel, flags)
-        }
+        writeEmergencyAppConfig(parcel, emergencyAppConfig, flags)
     }
 
     override fun describeContents(): Int {
@@ -52,20 +41,43 @@
          * non-null.
          */
         val DEFAULT = Config()
+
+        // Alerts are stored as their count followed by that many alert records. For example, two
+        // alerts are 2 followed by two records. Change writeAlerts and readAlerts together.
+        private fun writeAlerts(parcel: Parcel, alerts: List<Alert>, flags: Int) {
+            parcel.writeInt(alerts.size)
+            for (alert in alerts) {
+                alert.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readAlerts(parcel: Parcel): List<Alert> {
+            return List(parcel.readInt()) { Alert.CREATOR.createFromParcel(parcel) }
+        }
+
+        // The optional emergency config is stored as 0 when it is null, otherwise as 1 followed by
+        // the nested record. Change the writer and the reader together.
+        private fun writeEmergencyAppConfig(parcel: Parcel, config: EmergencyAppConfig?, flags: Int) {
+            if (config == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                config.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readEmergencyAppConfig(parcel: Parcel): EmergencyAppConfig? {
+            return if (parcel.readInt() == 0) null else EmergencyAppConfig.CREATOR.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Config> {
             override fun createFromParcel(parcel: Parcel): Config {
-                val count = parcel.readInt()
-                val alerts = ArrayList<Alert>(count)
-                for (i in 0 until count) {
-                    alerts.add(Alert.CREATOR.createFromParcel(parcel))
-                }
+                val alerts = readAlerts(parcel)
                 val isAlertShown = parcel.readInt() != 0
                 val maintenance = Maintenace.CREATOR.createFromParcel(parcel)
                 val minIOConfig = MinIOConfig.CREATOR.createFromParcel(parcel)
-                // This is null only when the marker is 0; otherwise a nested record is read.
-                val emergencyAppConfig =
-                    if (parcel.readInt() == 0) null else EmergencyAppConfig.CREATOR.createFromParcel(parcel)
+                val emergencyAppConfig = readEmergencyAppConfig(parcel)
                 return Config(alerts, isAlertShown, maintenance, minIOConfig, emergencyAppConfig)
             }
 
